When loading a class's student list or deleting a student fails, the presenter can pass `null` or a blank string to `onFail`. This happens when the server reply carries no message or the network error has no text. A reply that cannot be parsed may even crash the callback. Every failure should reach the listener with a readable message, the same way a failed delete request already does.

Both request methods follow the same pattern. They parse the raw reply with `JackSonUtil.toObject` and compare `getCode()` against `RESULT_SUCCESS`. On any other code they forward `mResult.getMessage()` to `listener.onFail`. The stream error handler of `getGradleDetail` also forwards `throwable.getMessage()` untouched. Neither value is guaranteed to carry text. A server reply such as {"code":500} with no message field yields `onFail(null)`. A socket timeout or a Retrofit exception without a detail message does the same. The activity's `onFail(String msg)` is what shows the failure to the teacher, so it receives nothing useful and may trip over the `null` itself. There is a second hole as well. If the body is not the expected JSON, `toObject` probably hands back `null`, and `mResult.getCode()` then throws inside the success path instead of reporting a failure.

`deleteStudent` already shows the intended behaviour for stream errors. It always reports the fixed text "删除学生失败！". I don't want to copy that approach wholesale for the list request. When the server or the exception does supply a real message, such as a "class not found" text, that message is more useful than a generic one and should still reach the listener. So the rule is to use the given message when it has content and otherwise fall back to a fixed per-operation text. One small private static helper, `failMessage(message, fallback)`, keeps that rule in a single place. Two constants hold the fallback texts. The delete constant keeps the exact wording the error path already uses.

In both `onSuccess` callbacks, a `null` parse result now reports the operation's fallback message and returns early. A non-success code passes its message through `failMessage`. In `getGradleDetail` the throwable's message goes through the same helper. The stream error handler of `deleteStudent` stays as it is, because it already reports a fixed text. Success results are untouched, and so is the choice of `onSuccess` overload. I treat blank strings like `null`, since showing an empty message is no better than showing none.

Two examples. A list reply of {"code":500} gives `onFail(null)` today and `onFail("获取学生列表失败！")` afterwards. The same happens for a timeout whose `getMessage()` is `null`. A delete reply with a non-success code and a message "学生不存在" still reports "学生不存在" exactly as before. A delete reply with code 500 and an empty message now reports "删除学生失败！" instead of "".

A test should pin down four cases: the message is passed through when present, the fallback is used for `null` and whitespace-only messages, an unparsable body on either request reports the fallback instead of throwing, and a stream error on the list request with a message-less exception reports the list fallback.

@@ -48,10 +48,14 @@
                 Log.e(TAG, result);
 
                 StudentInfoResult mResult = JackSonUtil.toObject(result, StudentInfoResult.class);
+                if (mResult == null) {
+                    listener.onFail(LOAD_STUDENTS_FAILED);
+                    return;
+                }
                 if (mResult.getCode() == RESULT_SUCCESS) {
                     listener.onSuccess(mResult);
                 } else {
-                    listener.onFail(mResult.getMessage());
+                    listener.onFail(failMessage(mResult.getMessage(), LOAD_STUDENTS_FAILED));
                 }
             }
         });
@@ -65,9 +69,20 @@
                @Override
                public void accept(Throwable throwable) throws Exception {
                    Log.e(TAG, throwable.toString());
-                   listener.onFail(throwable.getMessage());
+                   listener.onFail(failMessage(throwable.getMessage(), LOAD_STUDENTS_FAILED));
                }
            });
+    }
+
+    private static final String LOAD_STUDENTS_FAILED = "获取学生列表失败！";
+    private static final String DELETE_STUDENT_FAILED = "删除学生失败！";
+
+    /**
+     * Returns the given message when it has content, otherwise the fixed fallback text, so the
+     * listener never receives a null or blank failure message.
+     */
+    private static String failMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -82,10 +97,14 @@
             public void onSuccess(String result) {
                 Log.e(TAG, result);
                 Result mResult = JackSonUtil.toObject(result, Result.class);
+                if (mResult == null) {
+                    listener.onFail(DELETE_STUDENT_FAILED);
+                    return;
+                }
                 if (mResult.getCode() == RESULT_SUCCESS) {
                     listener.onSuccess(mResult);
                 } else {
-                    listener.onFail(mResult.getMessage());
+                    listener.onFail(failMessage(mResult.getMessage(), DELETE_STUDENT_FAILED));
                 }
             }
         });
